Resource names and locales are worked out from the whole path, not just the file's own name. A dot in a folder name makes getResourceName fail with a raw string index error, as in "conf.d/messages". A locale can also be read from a folder, as in "res/msg_en.d/file". A file made only of a suffix, such as "_en.properties", yields an empty resource name, and ".properties" does too. The locale and extension should come only from the last name in the path. Bad names should fail with a clear IllegalArgumentException, and no empty resource name should ever be returned.

Today getLocaleFromName runs its pattern over the full string it is given, and getResourceName passes the full path down through getLocale. The patterns end with a dot followed by "[^\\.]*$", which rules out further dots but not a "/". So the part after the dot may run through folder separators, and a suffix sitting at the end of a folder name is taken for the file's locale.

getResourceName has a related weakness. It works out where the name proper starts, just past the last "/" or two characters past the last ".jar" or ".zip" when that comes later. It then takes fileName.lastIndexOf(".") as the extension's dot without checking that this dot lies inside the name. The only guard is for -1. When the last dot is in a folder, the end index of the substring falls before the start index and the call ends in a StringIndexOutOfBoundsException, not the IllegalArgumentException the method already uses for a missing extension.

Take "conf.d/messages" as a first example. Today the last "/" is at 6, so the name starts at 7. No pattern matches because there is no underscore, so the locale is "DEFAULT" and deltaLocale is 0. The last dot is at 4, and substring(7, 4) throws an index error. I want this to throw IllegalArgumentException with the existing "Can`t be no extension." text, since the name "messages" really has no extension.

A second example is "res/msg_en.d/file". Today the one-group pattern finds "_en.d/file", the candidate "en" is accepted, and hasLocale says true and getLocale says "en". getResourceName then starts at 13, finds the last dot at 10, subtracts deltaLocale 3 and calls substring(13, 7), which throws again. With the fix, the search looks only at "file". Nothing matches, so hasLocale is false and getLocale is "DEFAULT", and getResourceName throws the same IllegalArgumentException as in the first case.

The root cause is that the start of the name is computed only inside getResourceName and the locale search never learns it. I will move that computation into a small private helper that returns the start index, using the same "/" and ".jar"/".zip" rule word for word. getResourceName and getLocaleFromName will both use it. Inside getLocaleFromName the pattern then runs over fileName.substring of that start, so the three public entry points agree about which part of the path is the file name. hasLocale and getLocale need no change of their own, because they only pass their argument down.

I also considered simply tightening each of the six regexes to "[^\\./]*$". That would stop a match from crossing a folder separator. But it would not touch getResourceName's dot problem, and it would leave two different notions of "the name" in the class, one in the regexes and one in the index arithmetic. Keeping one helper means the jar rule and the slash rule are decided once. It also means the anchored patterns never see a folder at all.

The second edge case is a suffix that makes up the whole name. For "res/_en.properties" today the one-group pattern matches from the very first character, "en" is accepted, and deltaLocale is 3. With the name starting at 4 and the dot at 7, the result is substring(4, 4), an empty string. A resource base name cannot be empty, and a caller would get no sign that anything went wrong. The patterns are anchored at the end and the part after the dot holds no dot, so each pattern can match at only one position in the name. If that position is 0, there is nothing left to name the resource by. I will refuse the candidate in that case, so getLocaleFromName returns null and the next, shorter pattern gets its turn.

For "res/_en.properties" that means getLocale now returns "DEFAULT", hasLocale returns false, and getResourceName returns "_en". I prefer this to throwing, because the file is a perfectly usable resource whose name just happens to look like a suffix. For "res/_en_US.properties" the two-group match at 0 is refused, the one-group candidate "US" is not a Locale toString form, and the result is "_en_US". The refusal is per pattern, though. For a name like "_de_de.properties" the one-group match starts at 3, so "de" is still accepted and the resource name is "_de". That is consistent with the rule that some name must remain.

A name that is nothing but an extension, like ".properties", is different. No locale can be involved, and the dot sits exactly at the start of the name, so the remaining name is empty. Here I will throw an IllegalArgumentException with a new message, "Can`t be empty resource name.", written in the style of the existing one. Returning an empty string, as happens today, is the worst option because it fails silently later.

With the start index known, getResourceName's extension check becomes "dotIndex < nameStart". That covers both the old -1 case and a dot that lies in a folder or before the name, and it keeps the same message. After subtracting deltaLocale I check that the end is still past the start. Given the refusal at position 0 in the locale search, only a name beginning with its extension dot can reach that second error. The final replace("/", ".") stays as it was. Past the start index there is no "/" left, so it does nothing now, but removing it is not part of this task.

Ordinary names behave exactly as before. "res/msg_en_US.properties" has its name start at 4, and the search runs over "msg_en_US.properties". The three-group pattern finds nothing, the two-group pattern finds "_en_US" at position 3 and "en_US" is accepted. deltaLocale is 6, the dot is at 13, and substring(4, 7) gives "msg". "msg.properties" still gives "msg", and "res/msg" still throws "Can`t be no extension." because its dot index is -1. The assertions on "msg_en_US.properties", "msg_de.txt", "msg.txt" and "msg_qq.properties" for hasLocale and getLocale also keep their results, because none of those names has a folder or a suffix at position 0.

The class header comment, the comment on getLocaleFromName and the comment on getResourceName need updating, so that they mention the restriction to the last name, the refused whole-name suffix and the two error cases. Tests should pin down several things. "conf.d/messages" and "res/msg_en.d/file" must throw IllegalArgumentException from getResourceName. hasLocale("res/msg_en.d/file") must be false. getLocale("res/_en.properties") must be "DEFAULT" and getResourceName of it must be "_en". getResourceName("res/.properties") must throw. The existing cases for "res/msg_en_US.properties", "msg.properties" and "res/msg" must keep passing unchanged.

@@ -3,7 +3,10 @@
  * cutting off the suffix and the extension. Suffixes are tried from longest to shortest, with
  * three, then two, then one group of "_" plus two word characters. A candidate counts only if it
  * equals the toString of an available locale or is "ko" or "ja". getLocale returns "DEFAULT" when
- * no candidate counts, and getResourceName uses that result to decide how much to cut.
+ * no candidate counts, and getResourceName uses that result to decide how much to cut. Only the
+ * file name proper, after the last folder, is searched, and a suffix that would make up the whole
+ * name is not taken for a locale. getResourceName throws IllegalArgumentException when the name
+ * has no extension of its own or when nothing would remain of it.
  */
 package com.fenvator.bee.files;
 
@@ -95,12 +98,19 @@
 
     /**
      * Each pattern is anchored at the end and allows no dot after the extension's dot, so only the
-     * suffix right before the last extension is looked at.
+     * suffix right before the last extension is looked at. The search covers only the file name
+     * proper, so a dot or a suffix in a folder name is never taken for the file's own.
      */
     private static String getLocaleFromName(String regExp, String fileName) {
+        String name = fileName.substring(getNameStart(fileName));
         Pattern pattern = Pattern.compile(regExp);
-        Matcher matcher = pattern.matcher(fileName);
+        Matcher matcher = pattern.matcher(name);
         if (matcher.find()) {
+            // A suffix that makes up the whole name, e.g. "_en.properties", would leave nothing to
+            // name the resource by, so it is not taken for a locale.
+            if (matcher.start() == 0) {
+                return null;
+            }
             String pehapsLocale = matcher.group();
             logger.debug("Pehaps locale:" + fileName);
             // Drops the leading "_" and stops at the first dot, e.g. the match "_en_US.properties"
@@ -114,16 +124,24 @@
     }
 
     /**
+     * Index where the file name proper begins: just past the last "/", or two characters past the
+     * last ".jar" or ".zip" when that comes after the last "/".
+     */
+    private static int getNameStart(String fileName) {
+        int indexOfLastFolder = fileName.lastIndexOf("/");
+        int indexOfLastJarFolder = fileName.lastIndexOf(".jar") > fileName.lastIndexOf(".zip") ? fileName.lastIndexOf(".jar") : fileName.lastIndexOf(".zip");
+        return indexOfLastFolder < indexOfLastJarFolder ? indexOfLastJarFolder + 2 : indexOfLastFolder + 1;
+    }
+
+    /**
      * For example "com/x/msg_en.properties" with "en" accepted as a locale starts after the last
      * "/", gives deltaLocale 3 and ends three characters before the last dot, which yields "msg".
+     * A path such as "conf.d/messages", whose only dot lies in a folder, has no extension, and a
+     * name such as ".properties" leaves nothing; both throw IllegalArgumentException.
      */
     public static String getResourceName(String fileName) {
         // search last file separator
-        int indexOfLastFolder = fileName.lastIndexOf("/");
-        int indexOfLastJarFolder = fileName.lastIndexOf(".jar") > fileName.lastIndexOf(".zip") ? fileName.lastIndexOf(".jar") : fileName.lastIndexOf(".zip");
-        // The name starts just past the last "/", or two characters past the last ".jar" or ".zip"
-        // when that comes after the last "/".
-        indexOfLastJarFolder = indexOfLastFolder < indexOfLastJarFolder ? indexOfLastJarFolder + 2 : indexOfLastFolder + 1;
+        int nameStart = getNameStart(fileName);
         // search locale
         String localeName = getLocale(fileName);
         logger.debug("File name:" + fileName);
@@ -133,11 +151,18 @@
             deltaLocale = localeName.length() + 1;
         }
 
-        // A name with no dot throws IllegalArgumentException.
+        // A name whose last dot is missing or lies before the name proper, in a folder, has no
+        // extension and throws IllegalArgumentException.
         int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex == -1) {
+        if (dotIndex < nameStart) {
             throw new IllegalArgumentException("Can`t be no extension.");
         }
-        return fileName.substring(indexOfLastJarFolder, dotIndex - deltaLocale).replace("/", ".");
+        // A locale suffix is never the whole name, so only a name starting with its extension's
+        // dot can leave nothing here.
+        int nameEnd = dotIndex - deltaLocale;
+        if (nameEnd <= nameStart) {
+            throw new IllegalArgumentException("Can`t be empty resource name.");
+        }
+        return fileName.substring(nameStart, nameEnd).replace("/", ".");
     }
 }
